The region map shows each town's picture but nothing that says which town it is. To find a particular town, a player has to pick squares one after another and read the panel below. Put each town's name on its own square, readable over any picture and kept inside the square even when the name is long or the squares are small. When open land is picked, the name the new town would get should show there too, and follow the name field as it changes. Picking, playing and founding stay as they are.

The map is a picture with a canvas over it, and all that canvas paints is the grid lines and the frame around the picked square. Nothing in it reads a town's name. The names are in the region data, since the play button is labelled with town.name, but a player meets them one at a time, for whichever square is selected. Finding a given town among several therefore means picking squares until the right one turns up.

The data needed is already at hand. region.towns is indexed by the same row-major number that selected holds, and the canvas already turns such a number into a column and a row for the frame. A pass over every index that looks up the town and works out the square's top left corner is enough, with no new parameter on RegionScreen and nothing asked of its callers.

I draw the names in the canvas and do not put Text elements over the squares. The header comment says the map also carries invisible accessibility boxes, and a Text laid over them would bring semantics of its own, so a screen reader would probably meet each name twice. Text painted through a TextMeasurer is only pixels. It also lets me choose the order: grid lines first, then names, then the frame, so the picked square's outline is never covered.

Painting the names into the bitmap is the other place the code suggests, and it is a poor one. That image is built with one pixel per tile and drawn with FilterQuality.None, so letters in it would come out as coarse blocks. It is also remembered per region, while the name proposed for open land changes with every keystroke.

Legibility comes first, because a name lies over whatever the town picture holds at that spot. Light letters straight on the picture would be lost against pale tiles, and dark ones against roads and water. I put a mostly opaque dark plate behind each name and use the pale tone of the grid lines, at full opacity, for the letters. The plate sits along the bottom edge and is only as wide as the text plus its padding, so most of the picture stays in view.

Width is the harder constraint. The space for letters is the cell less a 4 dp margin and 4 dp of padding on each side. I try the name whole at 13, 11 and 9 sp and keep the first size that fits. If even the smallest is too wide, I measure again at 9 sp with the width limited and an ellipsis. A player can tell a shortened name from its neighbours more easily than one that spills over the grid line into the next square.

Take a map 360 pixels wide at density 1 with a region of size 5. A cell is 72 pixels, so the letters have 72 minus 16, which is 56. Say the town at index 12 has a name that measures 70, 59 and 49 pixels wide at the three sizes. Today square 12 gets its lines and, if picked, a frame. With the new code the first two sizes are rejected and the third is used, on a plate 57 pixels wide. Index 12 is column 2, row 2, so the corner is at 144, 144 and the plate starts at x 151.5, centred in the square.

Now the same map with a region of size 10. A cell is 36 pixels and the space left is 20, below the 24 dp I set as the least worth using, so that square shows no name and looks as it does now. One or two letters and an ellipsis would tell the player nothing and would hide part of a small picture. A second limit guards the height: if the plate would be taller than half the cell, which a large system font setting can cause, the name is left out as well.

The margin is tied to the frame. The frame is a 4 dp stroke centred on the square's edge, so 2 dp of it falls inside. A plate held 4 dp from the edge clears it by 2 dp, and clears the grid lines, which reach only 1 dp in. Changing the frame's stroke later means looking at the margin again, so I say so in a comment beside it.

Open land needs a little more. The suggested name is computed inside the branch that shows the founding controls, after the map has been laid out, so the canvas cannot use it. I move that value up beside the other state, with the same expression: the typed or rerolled name if there is one, otherwise TownNames.make on the region seed plus the square times 31. The field still receives exactly that value, and the map now reads it too, so the two cannot disagree.

The move has one side effect: the suggestion is now also computed when the picked square holds a town, where it goes unused. TownNames.make with a fixed seed is probably a cheap pure function, and the existing comment already relies on it giving the same name across recompositions. The canvas prefers a standing town's name over the suggestion, so the spare value never reaches the screen. A proposed name is drawn in the frame's amber and not the pale tone, so it does not read as a town that already exists.

A player can also clear the field. The name is then blank, and an empty plate would look like a fault, so a blank name draws nothing and the square keeps its frame alone. What founding does with an empty field I leave as it is. Since name is remembered against selected, picking another square drops the typed text, and the proposed label goes along with it.

Measuring text during drawing has a cost, since moving the selection or typing a letter redraws the canvas. The measurer keeps recent layouts, but its default capacity is small next to a region full of towns that may each be measured at several sizes. I size it as the number of squares times one more than the number of font sizes, which for size 5 and three sizes is 100. That holds every layout one pass can ask for, so a redraw normally measures only what has changed.

A test of the fitting should pin that a short name keeps 13 sp, that a longer one steps down before it is shortened, and that the result is never wider than the space it was given. On the screen I would check that an unpicked town shows its name, that open land shows one only while picked, that typing changes it, and that clearing the field removes it. It is also worth checking that the play button still acts on the picked square and that a tap landing on a plate still picks the square beneath, since the plate is only paint.

@@ -2,7 +2,8 @@
  * Shows a region as a grid of squares where picking one either offers to play the town standing
  * there or to name and found a town on open land. One row-major square index is shared by the tap
  * handler, the invisible accessibility boxes, the canvas frame and the panel below the map, so
- * each of them reads and sets the same choice. The map itself is a single bitmap built by
+ * each of them reads and sets the same choice. Names are painted on the canvas by drawSquareName,
+ * above the grid lines and below the frame. The map itself is a single bitmap built by
  * regionImage, one pixel per tile. Each pixel comes either from a town picture's look code,
  * coloured by lookColour and blend, or from the region's terrain code.
  */
@@ -31,18 +32,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rm.infill.map.imageBitmapOf
@@ -66,7 +77,8 @@
 
 /**
  * A region map: a grid of squares, each holding a town or open land. Picking a square with a town
- * offers to play it; picking open land offers to found a new town there.
+ * offers to play it; picking open land offers to found a new town there. Each town's name stands on
+ * its square, and picked open land shows the name the new town would get.
  */
 @Composable
 fun RegionScreen(region: Region, onPlay: (Int) -> Unit, onFound: (Int, String) -> Unit, onBack: () -> Unit) {
@@ -79,6 +91,13 @@
     var name by remember(selected) { mutableStateOf<String?>(null) }
     // One image for the whole region, built once per region.
     val map = remember(region) { regionImage(region) }
+    // The name a town founded on the picked square would get, shared by the map and the name field.
+    // Without a user edit the suggestion is derived from the region seed and the square, so it
+    // stays the same across recompositions and differs between squares.
+    val candidate = name ?: TownNames.make(region.seed + selected * 31L)
+    // Room for every layout one drawing pass can ask for: each square's name at each size, plus
+    // the shortened one, e.g. size 5 and three sizes give 25 * 4 = 100.
+    val measurer = rememberTextMeasurer(cacheSize = region.size * region.size * (NAME_SIZES.size + 1))
     Page {
         Text(region.name, color = colors.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
         // The map is square: height = width.
@@ -92,7 +111,8 @@
                     selected = row * region.size + column
                 }
             }) {
-            // The region image drawn crisp, with the grid lines and the picked square on top.
+            // The region image drawn crisp, with the grid lines, the names and the picked square on
+            // top.
             Image(bitmap = map, contentDescription = null, modifier = Modifier.fillMaxSize(),
                 filterQuality = FilterQuality.None)
             Canvas(Modifier.fillMaxSize()) {
@@ -103,6 +123,15 @@
                     val o = i * cell
                     drawLine(GRID, Offset(o, 0f), Offset(o, size.height), strokeWidth = 2.dp.toPx())
                     drawLine(GRID, Offset(0f, o), Offset(size.width, o), strokeWidth = 2.dp.toPx())
+                }
+                // Names go over the grid lines but under the frame, so the frame stays whole.
+                for (index in 0 until region.size * region.size) {
+                    val standing = region.towns[index]?.name
+                    // Open land has a name to show only while it is picked for founding.
+                    val label = standing ?: if (index == selected) candidate else continue
+                    val corner = Offset(index % region.size * cell, index / region.size * cell)
+                    // A proposed name takes the frame's colour, to tell it from a standing town.
+                    drawSquareName(measurer, label, corner, cell, if (standing != null) NAME_INK else PICKED)
                 }
                 // Splits the index back into column and row, e.g. size 5 and index 12 give column
                 // 2, row 2.
@@ -139,10 +168,7 @@
             BigButton(stringResource(Res.string.play_town, town.name), primary = true, onClick = { onPlay(selected) })
         } else {
             Text(stringResource(Res.string.no_town_here), color = colors.textDim, fontSize = 15.sp)
-            // Without a user edit the suggestion is derived from the region seed and the square,
-            // so it stays the same across recompositions and differs between squares.
-            val candidate = name ?: TownNames.make(region.seed + selected * 31L)
-            // Typed names are cut to 30 characters.
+            // Typed names are cut to 30 characters; the picked square shows them as they change.
             FormField(value = candidate, onValue = { name = it.take(30) }, label = stringResource(Res.string.city_name),
                 modifier = Modifier.fillMaxWidth(), actionLabel = stringResource(Res.string.another_name),
                 onAction = { name = TownNames.make(Random.nextLong(1, Long.MAX_VALUE)) })
@@ -155,9 +181,67 @@
     }
 }
 
-// Grid lines and the picked-square frame.
+// Grid lines, and the picked-square frame with the name proposed for open land.
 private val GRID = Color(0xCCF2EEE4)
 private val PICKED = Color(0xFFE0A000)
+
+// Names of standing towns, and the dark plate that keeps any name readable over any picture.
+private val NAME_INK = Color(0xFFF2EEE4)
+private val NAME_PLATE = Color(0xB3202024)
+
+// Gap between the plate and the edges of its square. Half of the frame's 4 dp stroke falls inside
+// the square, so 4 dp leaves 2 dp free between the frame and the plate.
+private val NAME_MARGIN = 4.dp
+
+// Space between the plate's edge and the letters, and the rounding of the plate.
+private val NAME_PAD_X = 4.dp
+private val NAME_PAD_Y = 2.dp
+private val NAME_CORNER = 4.dp
+
+// With less width than this for the letters, a name would be little more than an ellipsis.
+private val NAME_MIN_ROOM = 24.dp
+
+// Font sizes tried for a name, largest first.
+private val NAME_SIZES = listOf(13.sp, 11.sp, 9.sp)
+
+/**
+ * Draws a name on a plate along the bottom of the square whose top left corner is given, centred
+ * from side to side. Draws nothing for a blank name or in a square too small to carry one.
+ */
+private fun DrawScope.drawSquareName(measurer: TextMeasurer, name: String, corner: Offset, cell: Float, ink: Color) {
+    // An emptied name field leaves the square bare, not with an empty plate.
+    if (name.isBlank()) return
+    val margin = NAME_MARGIN.toPx()
+    val padX = NAME_PAD_X.toPx()
+    val padY = NAME_PAD_Y.toPx()
+    // Width left for the letters, e.g. a cell of 72 dp leaves 72 - 2 * (4 + 4) = 56 dp.
+    val room = (cell - 2 * (margin + padX)).toInt()
+    if (room < NAME_MIN_ROOM.toPx()) return
+    val text = fitName(measurer, name, room)
+    val plate = Size(text.size.width + 2 * padX, text.size.height + 2 * padY)
+    // A large system font could otherwise hide most of the town's picture.
+    if (plate.height > cell / 2) return
+    val at = Offset(corner.x + (cell - plate.width) / 2, corner.y + cell - margin - plate.height)
+    val rounding = NAME_CORNER.toPx()
+    drawRoundRect(NAME_PLATE, at, plate, CornerRadius(rounding, rounding))
+    drawText(text, color = ink, topLeft = Offset(at.x + padX, at.y + padY))
+}
+
+/**
+ * Lays a name out on one line no wider than room pixels: whole at the largest size that fits, or
+ * at the smallest size with its end cut to an ellipsis when none does.
+ */
+private fun fitName(measurer: TextMeasurer, name: String, room: Int): TextLayoutResult {
+    for (size in NAME_SIZES) {
+        val whole = measurer.measure(name, nameStyle(size), softWrap = false, maxLines = 1)
+        if (whole.size.width <= room) return whole
+    }
+    return measurer.measure(name, nameStyle(NAME_SIZES.last()), overflow = TextOverflow.Ellipsis,
+        softWrap = false, maxLines = 1, constraints = Constraints(maxWidth = room))
+}
+
+/** The lettering of names on the map; the colour is given when drawing. */
+private fun nameStyle(size: TextUnit) = TextStyle(fontSize = size, fontWeight = FontWeight.SemiBold)
 
 /** The whole region as one image, one pixel per tile: each town's picture, or plain terrain where no town stands. */
 fun regionImage(region: Region): ImageBitmap {
